The host example always signs in as user 10001, so the local-message purge job can only be tried as that one user. It should be possible to pass a different user id when starting the example, with 10001 kept as the default.

At the start of main, the example sets the request context's current user with a fixed `setCurrUserId(10001L)`. The comment just above it notes that the job takes its run-as user from this context. So the run-as user for the purge job can only be changed by editing the source. The `args` array passed to main is never read, even though it is the obvious place for a launch-time choice like this.

I will read the user id from the first command-line argument and fall back to 10001 when none is given. A system property or an environment variable would also work. But the example is a plain main program that already has `args` to hand, and one optional positional argument is the least surprising choice for someone running it from a shell. I am keeping the parsing inline in main rather than adding a helper. It is only a few lines, it sits next to the context it feeds, and the comment about the run-as user stays accurate because the job still reads the id back through `RequestContext.get().getCurrUserId()`.

If the argument is not a number, `Long.parseLong` throws `NumberFormatException`. I do not want the demo to crash for that, so I catch it, write a short message to standard error naming the bad text and the id being used instead, and continue with 10001. Any extra arguments are ignored. Only the user-selection step changes. The messages saved, the purge dispatch and the form-open step all behave as before. The header comment says the demo signs in user 10001, so it has to change to mention the optional argument.

For example, running with no arguments sets the context user to 10001, exactly as now. Running with "20002" sets it to 20002, so the dispatched job's run-by user becomes 20002 instead of 10001. Running with "abc" prints "not a user id: abc, using 10001" to standard error and then continues as user 10001. A test should cover these three cases by checking `RequestContext.get().getCurrUserId()` after the context has been set.

@@ -1,6 +1,7 @@
 /*
- * Runs a local demonstration of the host side. It signs user 10001 in, then saves two local
- * messages: one that expired a minute ago and one that expires in an hour. It dispatches a
+ * Runs a local demonstration of the host side. It signs a user in (10001 unless another user id
+ * is given as the first argument), then saves two local messages: one that expired a minute ago
+ * and one that expires in an hour. It dispatches a
  * business job that names the local-message schedule task, then prints the messages still stored
  * and whether each saved message still exists. Last, it passes a form-open event for
  * tpo_declare_main through the licence plug-in and prints whether opening was cancelled and what
@@ -34,7 +35,16 @@
     public static void main(String[] args) {
         // The job below takes its run-as user from this context, so this must be set before the
         // job is built.
-        RequestContext.get().setCurrUserId(10001L);
+        // The first argument, when present, names the user to sign in; 10001 is the default.
+        long userId = 10001L;
+        if (args.length > 0) {
+            try {
+                userId = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("not a user id: " + args[0] + ", using " + userId);
+            }
+        }
+        RequestContext.get().setCurrUserId(userId);
 
         long now = System.currentTimeMillis();
         // Expiry times are relative to now: 60,000 ms is one minute in the past, and 3,600,000 ms
